The spinner's drop-down can only be sized as wrap-content, match-parent or a fixed pixel width. In wrap-content mode the only upper bound is the screen width minus the background padding. On wide screens or tablets, long items therefore stretch the popup almost edge to edge. Callers need a way to set a maximum drop-down width that holds in every sizing mode, with no limit by default.

Today `updateWidthAndOffset` picks a width from `dropDownWidthMode` and hands it straight to `setContentWidth`. For -2 it measures the adapter content and caps it at `displayMetrics.widthPixels` minus the left and right background padding. It never lets the width drop below the spinner's inner width. For -1 it uses `spinnerWidth - paddingLeft - paddingRight`. Any other value is taken as pixels. The only ceiling anywhere is the screen, so a list with long labels fills almost the whole display. On a 1080-pixel screen with 16 + 16 padding, content measuring 1200 becomes 1048. Nothing lets a caller say "no wider than this".

I want an optional maximum on the popup itself, held in a field next to `horizontalOffset`. It gets a plain setter in the same style as `setHorizontalOffset`. Zero or a negative value means no limit, so the default field value of 0 keeps today's behaviour exactly. The cap belongs in `updateWidthAndOffset`, because `show` calls it on every opening. A new maximum then takes effect the next time the popup opens, with no extra plumbing. The three branches no longer call `setContentWidth` each on their own. They store a requested width in a local, and one cap plus one `setContentWidth` call follows. One option is to clamp only inside the -2 branch next to the screen clamp, which is where the code already clamps. But that would leave match-parent and fixed widths uncapped, and the option would then mean different things per mode.

One edge case is the wrap-content floor. If the maximum is smaller than the spinner's inner width, something has to give. I let the explicit maximum win, because the caller asked for it directly, and I update the -2 comment so it no longer claims the width is never narrower than the spinner's inner width. A fixed pixel mode larger than the maximum is capped too, and the -1 comment needs the same mention. The horizontal offset lines read `dropDownWidth` in right-to-left layouts. `setContentWidth` probably refreshes that value from the capped width, so the popup's right edge still lines up with the spinner's inner right edge.

Some examples with a maximum of 600: the 1200-wide content above gives 600 instead of 1048. A fixed mode of 800 gives 600 instead of 800. A 300-wide spinner with 20 + 20 padding in match-parent requests 260, which is below the maximum, so it stays 260. With a maximum of 200, wrap-content on that spinner gives 200 rather than the 260 floor. With the maximum left at 0, every case yields exactly what it does now.

A test should check each sizing mode with the maximum unset, below the requested width, and above it. It should include the case where the maximum is below the wrap-content floor. It should also confirm that the right-to-left offset uses the capped width.

@@ -25,6 +25,8 @@
     public DropDownAdapter adapter;
     public final SpinnerView spinner;
     public int horizontalOffset;
+    // Upper bound for the drop-down width in pixels; zero or negative means no limit.
+    public int maxDropDownWidth;
     public SpinnerPopupWindow(SpinnerView spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, sen.typinghero.R.attr.spinnerStyle, 0);
         this.tempRect = new Rect();
@@ -38,6 +40,9 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+    public final void setMaxDropDownWidth(int maxWidth) {
+        this.maxDropDownWidth = maxWidth;
     }
     @Override
     public final CharSequence getHint() {
@@ -127,10 +132,11 @@
         int paddingRight = anchorView.getPaddingRight();
         int spinnerWidth = anchorView.getWidth();
         int i = anchorView.dropDownWidthMode;
+        int requestedWidth;
         // -2 is wrap-content: the measured width is capped at the screen width minus the
-        // background padding, and never narrower than the spinner's inner width. For example,
-        // screen 1080 with padding 16 + 16 caps content 1200 at 1048. A 300-wide spinner with
-        // padding 20 + 20 sets a floor of 260.
+        // background padding, and never narrower than the spinner's inner width unless a maximum
+        // width is set. For example, screen 1080 with padding 16 + 16 caps content 1200 at 1048.
+        // A 300-wide spinner with padding 20 + 20 sets a floor of 260.
         if (i == -2) {
             int contentWidth = anchorView.measureContentWidth(this.adapter, popupWindow.getBackground());
             Context context = anchorView.getContext();
@@ -140,14 +146,19 @@
             int i3 = i2 - rect2.left;
             int i4 = rect2.right;
             int i5 = contentWidth > (i3 - i4) ? i3 - i4 : contentWidth;
-            setContentWidth(Math.max(i5, spinnerWidth - paddingLeft - paddingRight));
+            requestedWidth = Math.max(i5, spinnerWidth - paddingLeft - paddingRight);
         } else if (i == -1) {
             // -1 is match-parent: the spinner width minus its own padding. Any other value is used
-            // as a pixel width.
-            setContentWidth(spinnerWidth - paddingLeft - paddingRight);
+            // as a pixel width. Every mode is then limited by maxDropDownWidth when it is positive.
+            requestedWidth = spinnerWidth - paddingLeft - paddingRight;
         } else {
-            setContentWidth(i);
+            requestedWidth = i;
         }
+        // An explicit maximum wins over the wrap-content floor of the spinner's inner width.
+        if (maxDropDownWidth > 0 && requestedWidth > maxDropDownWidth) {
+            requestedWidth = maxDropDownWidth;
+        }
+        setContentWidth(requestedWidth);
 
         boolean supported = ViewLayoutUtils.supported;
         if (anchorView.getLayoutDirection() == 1) {
